The touch handler's onTouch method packs everything into one body. It dispatches to the detectors, checks the state with a long three-way comparison, holds the pan arithmetic inline with delta variables declared far from their use, and forwards to two listeners. The drag branch also has a nested break that duplicates the one after it. This makes the gesture flow hard to follow and easy to break when the pan logic is touched. The method should read as a short outline of the gesture, with identical behaviour for every event and state.

Today onTouch runs the scale and gesture detectors, builds a PointF from the event, and then decides whether panning applies. It makes that decision by comparing this.view.state against TouchImageView.State.NONE, DRAG and FLING in a single long condition. Inside that branch it declares deltaX and deltaY before the switch, although only the ACTION_MOVE case uses them. After the switch it sets the image matrix and calls userTouchListener and changeListener, each behind its own null check. The method always returns true.

Several things make the body harder to read than it needs to be. The three-way state comparison repeats this.view.state three times and spells out which states allow panning only implicitly. The delta variables live at switch scope for no reason. The ACTION_MOVE case contains the whole pan computation: the delta from lastTouch, the per-axis getFixDragTrans correction with viewWidth/getImageWidth and viewHeight/getImageHeight, the postTranslate, fixTrans, and the update of lastTouch. It also has a break inside the DRAG check followed by a second break right after, and the inner one adds nothing. The ACTION_DOWN case mixes storing the anchor point, notifying touchDownListener and changing the state. The tail of the method is listener plumbing that has nothing to do with deciding what the gesture does.

I want onTouch to read as an outline. The state check becomes a call to a small static predicate that takes the state and answers whether it is one of the pan states. The down case calls a helper that starts a drag. The move case calls a helper that pans to the current point when the state is DRAG. The tail calls a helper that forwards the event to the listeners. Each helper holds exactly the statements it replaces, in the same order, so nothing observable moves.

I could instead fold the DRAG check into the pan helper itself, so the move case becomes a bare call. I keep the check in the switch, because the existing comment "A move pans only in DRAG, so a FLING state does not move the image here" sits right above it and explains it. That comment stays accurate only if the condition stays next to it. I also considered keeping the state test inline and just breaking it across lines. That would not remove the repeated this.view.state reads, and a named predicate states the intent directly. I make the predicate static and give it the state as a parameter, because it depends on nothing else. It also makes clear that it reads the state once, at the same moment the current condition does, which is after the detectors have run.

The order of operations matters and has to be preserved. The detectors must still run before the state is read, since they can switch to ZOOM. The matrix must still be set on every event, including in ZOOM, before the listeners are notified. userTouchListener must still be called before changeListener. In the down helper, lastTouch is set first, then touchDownListener fires, then the state becomes DRAG, exactly as now. A listener that inspects the state during onTouchDown therefore still sees the previous state. In the pan helper, fixTrans still runs after postTranslate, and lastTouch is updated last. The current code calls lastTouch.set(curr.x, curr.y) there and lastTouch.set(curr) in the down case. I use set(curr) in both, which stores the same two coordinates.

Take a press at x 90 followed by moves to 100 and 130, in DRAG. Today the first move computes deltaX 10, passes it through getFixDragTrans with the width values, translates, fixes, and stores 100. The second move then computes 30. With the helpers, the same press stores 90 through the start-drag helper, and the pan helper computes 10 and then 30 from the same lastTouch updates. The values passed to getFixDragTrans and postTranslate are identical. Take a second case: an ACTION_MOVE while the scale detector has put the view in ZOOM. The predicate returns false just as the long condition does, the switch is skipped, and the matrix is still reapplied and both listeners are still called.

For FLING the predicate returns true, so a down event still anchors and enters DRAG, and an up event still resets to NONE. A move in FLING still falls through the DRAG check and does nothing, now with one break instead of two. ACTION_POINTER_UP still shares the up case. The return value remains true in every path.

Nothing outside this class needs to change. TouchImageView constructs the listener with the view and installs it with setOnTouchListener, and that constructor and onTouch signature stay as they are. The new helpers are private, so no other class can come to depend on them. The class header comment describes the correction by getFixDragTrans per axis and then fixTrans, and it stays true.

A test should drive a press and two moves in DRAG and assert that the translation applied matches the per-axis corrected deltas in sequence. It should send a move in FLING and in ZOOM and assert that the matrix translation is unchanged while both listeners still fire once per event. It should also check that touchDownListener fires on a press before the state reads DRAG.

@@ -28,17 +28,11 @@
         PointF curr = new PointF(event.getX(), event.getY());
         // In any other state, such as ZOOM, the event skips panning but still reaches the
         // listeners below.
-        if (this.view.state == TouchImageView.State.NONE || this.view.state == TouchImageView.State.DRAG || this.view.state == TouchImageView.State.FLING) {
-            float deltaX;
-            float deltaY;
+        if (isPanState(this.view.state)) {
             switch (event.getAction()) {
                 // A press stores the anchor point and enters DRAG.
                 case MotionEvent.ACTION_DOWN:
-                    this.lastTouch.set(curr);
-                    if (this.view.touchDownListener != null) {
-                        this.view.touchDownListener.onTouchDown();
-                    }
-                    this.view.setState(TouchImageView.State.DRAG);
+                    startDrag(curr);
                     break;
                 // Lifting the finger, or any finger of several, ends the drag.
                 case MotionEvent.ACTION_UP:
@@ -48,18 +42,7 @@
                 // A move pans only in DRAG, so a FLING state does not move the image here.
                 case MotionEvent.ACTION_MOVE:
                     if (this.view.state == TouchImageView.State.DRAG) {
-                        // The delta is measured from the previous move, because lastTouch is
-                        // updated after each pan. For example, a press at x 90 followed by moves
-                        // to 100 and 130 gives deltas 10 and 30.
-                        deltaX = curr.x - this.lastTouch.x;
-                        deltaY = curr.y - this.lastTouch.y;
-                        // Each axis is corrected with its own view and image size.
-                        float fixDragTransX = this.view.getFixDragTrans(deltaX, this.view.viewWidth, this.view.getImageWidth());
-                        float fixDragTransY = this.view.getFixDragTrans(deltaY, this.view.viewHeight, this.view.getImageHeight());
-                        this.view.matrix.postTranslate(fixDragTransX, fixDragTransY);
-                        this.view.fixTrans();
-                        this.lastTouch.set(curr.x, curr.y);
-                        break;
+                        panTo(curr);
                     }
                     break;
             }
@@ -67,12 +50,43 @@
         // The matrix is set on every event, including in ZOOM, so changes made by the detectors
         // are shown.
         this.view.setImageMatrix(this.view.matrix);
+        notifyListeners(v, event);
+        return true;
+    }
+
+    // Only these states let a one-finger gesture start, move or end a drag.
+    private static boolean isPanState(TouchImageView.State state) {
+        return state == TouchImageView.State.NONE || state == TouchImageView.State.DRAG || state == TouchImageView.State.FLING;
+    }
+
+    private void startDrag(PointF curr) {
+        this.lastTouch.set(curr);
+        if (this.view.touchDownListener != null) {
+            this.view.touchDownListener.onTouchDown();
+        }
+        this.view.setState(TouchImageView.State.DRAG);
+    }
+
+    private void panTo(PointF curr) {
+        // The delta is measured from the previous move, because lastTouch is
+        // updated after each pan. For example, a press at x 90 followed by moves
+        // to 100 and 130 gives deltas 10 and 30.
+        float deltaX = curr.x - this.lastTouch.x;
+        float deltaY = curr.y - this.lastTouch.y;
+        // Each axis is corrected with its own view and image size.
+        float fixDragTransX = this.view.getFixDragTrans(deltaX, this.view.viewWidth, this.view.getImageWidth());
+        float fixDragTransY = this.view.getFixDragTrans(deltaY, this.view.viewHeight, this.view.getImageHeight());
+        this.view.matrix.postTranslate(fixDragTransX, fixDragTransY);
+        this.view.fixTrans();
+        this.lastTouch.set(curr);
+    }
+
+    private void notifyListeners(View v, MotionEvent event) {
         if (this.view.userTouchListener != null) {
             this.view.userTouchListener.onTouch(v, event);
         }
         if (this.view.changeListener != null) {
             this.view.changeListener.onChange();
         }
-        return true;
     }
 }
